When several "REGEX:" mock URLs match the same request, the mock server picks one in an order that is not defined, so which canned response a test gets can change with the set of registered patterns. A pattern that does not compile is also accepted, and it then throws out of later lookups for unrelated URLs. Patterns should be checked in the order they were registered, so the first registered match always wins. A bad pattern should be refused when it is added, with the add reporting failure, so it never breaks other lookups.

Today `LocalMockServer` keeps two maps. Exact URLs go in `mStaticUrlsToMockDataMap` and are looked up first. Patterns registered with the "REGEX:" prefix have the prefix stripped and go in `mDynamicUrlsToMockDataMap`. Both maps are `HashMap`s. When a lookup misses the static map, `getMockResponse` walks `mDynamicUrlsToMockDataMap.keySet()` and calls `Pattern.matches(regexUrl, url)` on each key. It stops at the first match. The comment there already admits that, when several patterns match, the winner is whatever `HashMap` iteration yields first, and that order is not defined.

That matters for how mock servers are normally set up. A test often registers a broad pattern such as "REGEX:/v1/users/.*" and a narrower one such as "REGEX:/v1/users/me" that points at a different response. With hash ordering, the answer for "/v1/users/me" depends on hash codes and table size. Adding one more unrelated pattern can resize the table and flip which collection is served, even though the test author changed nothing about those two URLs.

The second weakness is in the same loop. `Pattern.matches` compiles the key on every call. A key that is not a valid regex, say "REGEX:/v1/items/[" stored as "/v1/items/[", is accepted by `addMockResponse`, which is documented as always returning true. It only fails at lookup time. Any request that misses the static map and reaches that key in the iteration throws a `PatternSyntaxException` out of `getMockResponse`. That can be a request for an unrelated URL, and whether it reaches the key depends on hash order again. So one typo in one pattern can break mocking for many endpoints, and the stack trace points at the lookup, not at the registration that caused it.

I want registration order to decide precedence, and I want patterns compiled and checked once, when they are registered. Switching `mDynamicUrlsToMockDataMap` to a `LinkedHashMap` gives the ordering. A `LinkedHashMap` iterates in insertion order. Putting a value again for a key that already exists does not move it. `addMockResponse` only puts a new URL entry when `get` returned null, and later responses for that URL are added to the inner lists. So the position of a pattern is fixed by the first response registered for it. That is the order a test author writes the registrations in.

For validation, I keep a second map, `mDynamicUrlPatterns`, also a `LinkedHashMap`, from the bare pattern string to its compiled `Pattern`. In `addMockResponse`, when the URL is new and the chosen map is the dynamic one, I compile the key first. If compilation fails, the method logs the pattern and the exception description and returns false before anything is stored. If it works, the compiled pattern goes into the new map and the collection goes into the dynamic map in the same step, so both maps get the key at the same insertion position. `getMockResponse` then walks `mDynamicUrlPatterns` in order and uses `matcher(url).matches()`. That call has the same whole-input semantics as `Pattern.matches`, so any URL that matched before still matches. Only the choice between several matches becomes defined.

I considered storing the compiled `Pattern` inside `UrlMockResponseCollection` instead of using a parallel map. That collection is a bare `HashMap` subclass from method to response list, and it is also what gets rendered to JSON. Putting a pattern field on it would mix a lookup concern into a data holder that static URLs use too, where a pattern makes no sense. The parallel map keeps the static path untouched and makes it clear which entries carry a pattern. The cost is keeping the two maps in sync.

Keeping them in sync means looking at every place that adds or drops URL keys in the dynamic map. New keys appear only in `addMockResponse`, which I am changing. `clearAllMockData` empties both URL maps, so it must also clear `mDynamicUrlPatterns`. As far as I can tell, the removal paths only take method lists out of an existing `UrlMockResponseCollection`. They never drop the URL entry itself, so they leave the key sets alone. That still has to be checked when reviewing. If a later change starts dropping URL entries, it has to drop the pattern as well.

Returning false for a bad pattern is a change in what callers can observe, so I looked at who relies on the result. The recorder registers plain request paths through `addMockResponse` and does not look at the return value. Static URLs never go through compilation, so every caller that passes a valid URL or a valid pattern today still gets true and the same stored data. The only callers that see a difference are ones that pass a pattern that does not compile. They now get false at registration instead of an exception at some later lookup. The comment next to `return true` claims the result is always true, so I reword it. I also add a short note under `{@inheritDoc}` covering registration-order precedence and the false result for a pattern that will not compile.

I considered throwing from `addMockResponse` instead of returning false, to match the contract checks at the top of the method. But the method already returns a boolean through the `MockServer` interface, and mock data is often loaded from files where one bad entry should not stop the rest from loading. A logged false fits that better. The contract checks still throw for null or empty arguments, as before.

There is a side effect on `toJsonObject`, which I leave as it is. It iterates `mDynamicUrlsToMockDataMap.entrySet()`, so dynamic entries are now handed to the JSON object in registration order rather than hash order. An invalid pattern is never stored, so it can no longer be written out and reloaded from a saved file. The static map stays a `HashMap`. Its lookups are exact `get` calls where order never matters.

Two examples. Register "REGEX:/v1/users/.*" with response A, then "REGEX:/v1/users/me" with response B, both for GET, and ask for "/v1/users/me". Today the result is A or B depending on `HashMap` iteration. With the new lines, `mDynamicUrlPatterns` iterates "/v1/users/.*" first, it matches, and A is always served. A test that wants B for that URL registers the narrower pattern first. Second, register "REGEX:/v1/items/[" for GET. Today that returns true. A later lookup of "/v1/other" that misses the static map can throw `PatternSyntaxException`, depending on where the bad key falls in the iteration. With the new lines, the add returns false and nothing is stored. The lookup of "/v1/other" returns null, or the response of whichever valid pattern matches.

Edge cases. Adding a second method or a second response for an existing pattern finds the collection and skips compilation, so the pattern keeps its original position. After `clearAllMockData`, registering the same patterns again in a new order gives the new order, because both maps were emptied. A static URL that happens to equal a pattern string still wins, because the static `get` comes before the pattern walk and I do not touch that. The single `synchronized (this)` lock still guards both URL maps and now the pattern map too, because every access to it happens inside the existing synchronized blocks or in private helpers called from them.

A test should pin down four things. With two overlapping patterns registered in either order, the first registered one wins for a URL both match. A pattern that does not compile makes `addMockResponse` return false, leaves `isEmpty` true on a fresh server, and does not make `getMockResponse` throw for any URL. Cycling through several responses for one pattern still wraps as before. And after `clearAllMockData`, a previously registered pattern no longer matches anything.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,21 +28,31 @@
      */
     private Map<String, UrlMockResponseCollection> mStaticUrlsToMockDataMap;//url => UrlMockResponseCollection
     /**
-     * Keys are stored without the "REGEX:" prefix, so each key is the bare pattern passed to
-     * Pattern.matches.
+     * Keys are stored without the "REGEX:" prefix, so each key is the bare pattern. Iteration
+     * follows registration order, which decides precedence when several patterns match a URL.
      */
     private Map<String, UrlMockResponseCollection> mDynamicUrlsToMockDataMap;//regex url => UrlMockResponseCollection
+    /**
+     * Compiled form of each key in mDynamicUrlsToMockDataMap, in the same registration order. A
+     * pattern is compiled once, when the first response for it is added.
+     */
+    private Map<String, Pattern> mDynamicUrlPatterns;//regex url => compiled Pattern
 
     /** Placed at the prefix of the url if it need to be treated as a regex during comparison */
     private static final String REGEX_PREFIX = "REGEX:";
 
     public LocalMockServer() {
         mStaticUrlsToMockDataMap = new HashMap<>();
-        mDynamicUrlsToMockDataMap = new HashMap<>();
+        mDynamicUrlsToMockDataMap = new LinkedHashMap<>();
+        mDynamicUrlPatterns = new LinkedHashMap<>();
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Regex urls ("REGEX:" prefix) are matched in the order they were first registered, so the
+     * earliest registered pattern wins when several match. A regex that does not compile is not
+     * stored and false is returned.
      */
     @Override
     public boolean addMockResponse(@NonNull final String urlKey, final String method, @NonNull final MockResponse response) {
@@ -60,6 +72,16 @@
             // A new URL or a new method starts a list with one response; further calls for the
             // same URL and method append in call order, which is the order they are served.
             if (mockDataForUrl == null) {
+                // A regex that does not compile is refused here, so it can never break lookups
+                // of other URLs later. The pattern and its responses enter both maps together,
+                // at the same registration position.
+                if (urlsToMockDataMap == mDynamicUrlsToMockDataMap) {
+                    Pattern urlPattern = compileUrlPattern(actualKey);
+                    if (urlPattern == null) {
+                        return false;
+                    }
+                    mDynamicUrlPatterns.put(actualKey, urlPattern);
+                }
                 mockDataForUrl = new UrlMockResponseCollection();
                 mockDataForUrl.put(method, createCollectionWithResponse(response));
                 urlsToMockDataMap.put(actualKey, mockDataForUrl);
@@ -71,7 +93,8 @@
                     mockResponseForMethodList.add(response);
                 }
             }
-            // Always true; invalid arguments fail in the contract checks above instead.
+            // True once the response is stored; invalid arguments fail in the contract checks
+            // above, and a regex that does not compile returns false before anything is stored.
             return true;
         }
     }
@@ -152,15 +175,8 @@
             // no prefix stripping.
             UrlMockResponseCollection mockDataCollection = mStaticUrlsToMockDataMap.get(url);
             if (mockDataCollection == null) {
-                //check the pattern match
-                for (String regexUrl : mDynamicUrlsToMockDataMap.keySet()) {
-                    // The pattern must match the whole URL. When several patterns match, the
-                    // winner is the first in HashMap iteration order, which is not defined.
-                    if (Pattern.matches(regexUrl, url)) {
-                        mockDataCollection = mDynamicUrlsToMockDataMap.get(regexUrl);
-                        break;
-                    }
-                }
+                //check the pattern match, earliest registered pattern first
+                mockDataCollection = findDynamicMockData(url);
             }
             DataResponse mockDataResponse = null;
             if (mockDataCollection != null) {
@@ -185,6 +201,7 @@
         synchronized (this) {
             mStaticUrlsToMockDataMap.clear();
             mDynamicUrlsToMockDataMap.clear();
+            mDynamicUrlPatterns.clear();
             return true;
         }
     }
@@ -235,6 +252,37 @@
             }
         }
         return mockJsonObject;
+    }
+
+    /**
+     * Find the responses registered under the first pattern, in registration order, that matches
+     * the whole url. Must be called while holding the lock on this instance.
+     * @param url the request url, used as given
+     * @return the matching collection or null when no pattern matches
+     */
+    @Nullable
+    private UrlMockResponseCollection findDynamicMockData(@NonNull final String url) {
+        for (Map.Entry<String, Pattern> regexUrl : mDynamicUrlPatterns.entrySet()) {
+            if (regexUrl.getValue().matcher(url).matches()) {
+                return mDynamicUrlsToMockDataMap.get(regexUrl.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compile a regex url once, at registration time.
+     * @param regexUrl the pattern without the "REGEX:" prefix
+     * @return the compiled pattern or null if the regex is invalid
+     */
+    @Nullable
+    private Pattern compileUrlPattern(@NonNull final String regexUrl) {
+        try {
+            return Pattern.compile(regexUrl);
+        } catch (PatternSyntaxException e) {
+            L.debug("Ignoring mock response for invalid url pattern %s: %s", regexUrl, e.getDescription());
+            return null;
+        }
     }
 
     private Map<String, UrlMockResponseCollection> getMockDataMap(@NonNull final String expectedUrl) {
